The phone-linking test only covers the happy path, where both codes are fetched and entered. Nothing checks that confirming the dialog without any codes leaves the link screen open and the number unlinked. The dialog also lives in a static field that is never cleared between tests, so a dialog left over from an earlier test could satisfy a later test's wait. Both gaps should be closed.

Today the one test opens the security centre and clicks the phone row. It builds the link activity from the recorded intent, types 5550100, presses tvLink and waits until BindAccountDialogUtil.dialog and its view are set. It then requests both codes, copies them from the server state and confirms. That proves a correct confirmation links the phone. It says nothing about the dialog refusing a confirmation that carries no codes. A regression that let mTvConfirm finish the link screen, or push the number to the server without codes, would pass unnoticed.

The second weakness follows from adding any further test. before() and tearDown() reset AccountInfoStore.instance but leave BindAccountDialogUtil.dialog alone. The wait on the dialog only checks that the field and its view are non-null. If a test leaves its dialog in the static field, the next test's wait can return at once against the stale dialog. The clicks would then land on views that belong to a finished activity. So the field has to be cleared in both hooks, next to the store reset, for the same reason the store is cleared. Clearing it only in tearDown would not cover a test class that runs after another class that leaks a dialog, so it goes in before() as well.

For the new case I repeat the opening steps of the existing test rather than pulling them into a shared helper. The existing test documents each step with its own comments and assertions, and a helper would mean rewriting it. The new test waits for the masked e-mail, clicks view_phone, builds the link activity, enters 5550100, presses tvLink and waits for the dialog. It then presses mTvConfirm without requesting or entering any code and idles the main looper. Take the example input 5550100 with no codes. Under the present file nothing exercises this. Under the new test the link activity must not be finishing, and user.boundAccount must not equal "5550100".

I write the second check as assertFalse on "5550100".equals(user.boundAccount). That form holds whether boundAccount is null or an older value before linking, and it needs no new import. Whether the dialog rejects empty codes locally or lets the server reject them probably differs by build. A local check is synchronous, so idling the looper is enough. If the request does go out, the server probably refuses empty codes, and neither assertion depends on the reply arriving. I deliberately do not assert on server.state().lastCode for the number. It is probably reset with the server per test, but that still has to be checked, and the point here is the confirm button, not the SMS log.

The existing test's comments remain true. The header still describes the reset of AccountInfoStore.instance, and the added reset sits beside it in the same hooks. No check is loosened.

@@ -45,11 +45,14 @@
     @Override
     protected void before() {
         AccountInfoStore.instance = null;
+        // A dialog kept from an earlier test would satisfy the wait for a new one.
+        BindAccountDialogUtil.dialog = null;
     }
 
     @After
     public void tearDown() {
         AccountInfoStore.instance = null;
+        BindAccountDialogUtil.dialog = null;
     }
 
     @Test
@@ -104,4 +107,26 @@
         waitFor(() -> again.findViewById(R.id.tvPhone).getVisibility() == View.VISIBLE);
         assertEquals("", ((TextView) again.findViewById(R.id.tv_bind_phone)).getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutTheCodesLeavesTheLinkScreenOpenAndThePhoneUnlinked() throws Exception {
+        Activity centre = Screens.open("/app/HydeSafetySettingActivity");
+        TextView email = centre.findViewById(R.id.tvEmail);
+        waitFor(() -> "an***@example.org".contentEquals(email.getText()));
+        centre.findViewById(R.id.view_phone).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity link = Robolectric.buildActivity(HydeBindPhoneOrEmailActivity.class, intent).setup().get();
+
+        ((EditText) link.findViewById(R.id.etCommonInput)).setText("5550100");
+        link.findViewById(R.id.tvLink).performClick();
+        waitFor(() -> BindAccountDialogUtil.dialog != null && BindAccountDialogUtil.dialog.getView() != null);
+
+        View dialog = BindAccountDialogUtil.dialog.getView();
+        // No code is requested, so both code fields are still empty when confirming.
+        dialog.findViewById(R.id.mTvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(link.isFinishing());
+        assertFalse("5550100".equals(user.boundAccount));
+    }
 }
